Signing in to Google Drive can report success when the sign-in did not succeed. The outcome is taken from whichever account was signed in last, or from the saved Drive account name, and never from the result the sign-in screen returns. A failed attempt can therefore pass under an older or saved account. An account that chose not to grant Drive app-data access is also treated as fully signed in. Sign-in should succeed only for the account actually returned, with app-data access granted, and failures should report their real reason instead of always "Auth Cancel".

Today onActivityResult calls GoogleSignIn.getSignedInAccountFromIntent(data) and throws the returned task away. Success is then decided by getAccountName. That method returns the email of the last signed-in account if there is one. Failing that, it returns the name saved by GlobalPrefs.getGoogleDriveAccountName. So on RESULT_OK the code never asks whether this sign-in produced an account. It only asks whether some account name can be found anywhere.

That has two consequences. First, if the result code is -1 but the task failed, the saved name from an earlier session still turns into m.what = 0. The listener's onSignInSuccess then runs for an account the user did not just sign in with. Second, GoogleSignIn can hand back an account whose user did not grant the drive.appdata scope. The scope is requested in startSignIn, but nothing checks that it was granted. That account counts as a success and is saved as the Drive account, even though Drive app-data access will probably fail later.

Failures lose their reason as well. Every result code other than -1 becomes "Auth Cancel". A network problem or a configuration problem during sign-in reaches the error callback looking exactly like the user pressing back.

My plan is to read the account from the task itself with task.getResult(ApiException.class). The task that getSignedInAccountFromIntent returns is already complete, so this does not block. It gives me either the account or an ApiException that carries a status code. That is the one piece of information the current code discards. Success then means an account came back from this flow, with an email, with the app-data scope granted, and with result code -1. The email posted in m.obj comes from that account, not from getAccountName.

I leave getAccountName alone. Other code probably relies on it as a general lookup, and the handler comment ties it to DriveHelper.createDriveService. It is the right tool for "who is signed in now". It is the wrong tool for "did this attempt work", which is why onActivityResult stops using it.

For the missing scope, I could simply post an error. But the sign-in API offers GoogleSignIn.requestPermissions for this exact case, and the user has just shown they want to sign in. So the first time an account arrives without app-data access, I ask for the permission with the same request code 8888. I post nothing, leave the progress dialog up, and return true. The answer comes back through the same onActivityResult path that MoreActivity and FindDataActivity already forward. No caller needs to change.

To avoid looping, a permissionRequested field records that the request was made. If the account still lacks the scope on the next pass, "Auth Permission Denied" is posted. startSignIn resets the field, so each new sign-in gets one permission prompt. The permission request launches another screen, so it sets AppSettings.getInstance().showPasswordOnResume = false and calls overridePendingTransition(0, 0), as startSignIn does.

Failure reasons go through a small describeFailure helper that switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED keeps the old "Auth Cancel" text. SIGN_IN_CURRENTLY_IN_PROGRESS gives "Auth In Progress", CommonStatusCodes.NETWORK_ERROR gives "Auth Network Error", and anything else gives "Auth Failed (" plus the code plus ")". These are compile-time constants, so a switch works. The listener is the only consumer of these strings, through onSignInError. DriveRestoreCallback probably just shows or logs the message, but any caller that compares the text should be checked. I keep "Auth Cancel" and "Auth Unknown" for the cases that still mean what they meant before.

One edge case matters for keeping "Auth Cancel". When the user backs out, the result code is not -1, and data may be null. A null intent gives a task that fails with an internal-error status, which describeFailure would report as "Auth Failed (8)". That would wrongly change the text for a plain cancellation. So a non-OK result code with no intent is handled first and posts "Auth Cancel" without consulting the task.

A non-OK result code where the task unexpectedly succeeds also posts "Auth Cancel", which matches today. Any other non-OK result with an intent reports the status carried in that intent. This is the deliberate change in text that the task asks for.

"Auth Unknown" now means the account came back but has no email, or the account is null. Before, it meant no account name could be found at all. With requestEmail in the options, an empty email should be rare.

Two examples show the difference. Suppose the user signs in, unticks the Drive permission on the consent screen, and the flow returns -1 with an account lacking drive.appdata. Today getAccountName returns that account's email and the handler reports success. Now hasPermissions is false and permissionRequested is false, so the permission screen appears and onActivityResult returns true without posting. If the user declines again, the second pass posts "Auth Permission Denied".

Second example: sign-in fails on a flaky connection and the intent carries status 7. Today, with a non-OK result code, the listener gets "Auth Cancel". With -1, a saved account name from last week would instead produce a success. Now getResult throws ApiException with code 7, and the listener gets "Auth Network Error" either way.

When onActivityResult returns early for the permission request, the Message obtained at the top is never sent, so I recycle it. The return value is still true for request code 8888 on every path and false otherwise. The handler still receives what 0 with a String email or what 1 with a String reason, so its branches need no change. The file header and the onActivityResult javadoc are rewritten to describe the new rules, and the comment about the unused task goes because the task is now used. The new imports are ApiException, CommonStatusCodes, GoogleSignInStatusCodes and Task. All of these come from the Play services libraries the file already relies on.

Tests should cover several results. A null intent with RESULT_CANCELED posts "Auth Cancel". A failed task with SIGN_IN_CANCELLED posts "Auth Cancel", and one with NETWORK_ERROR posts "Auth Network Error". RESULT_OK with a stale last-signed-in account but a failed task posts an error and never success. An account without the scope triggers exactly one permission request and then "Auth Permission Denied". A fully granted account posts its own email, and that email is what gets saved through GlobalPrefs.

@@ -2,7 +2,9 @@
  * Runs the Google sign-in flow for Drive app-data access and reports the result to a
  * SignInListener. startSignIn shows a progress dialog and launches the sign-in activity with
  * request code 8888. The hosting activity must pass its result to onActivityResult, which turns it
- * into a message for the handler. The handler closes the dialog, then either makes sure a default
+ * into a message for the handler, based on the account the sign-in flow returns. If that account
+ * has not granted app-data access, the permission screen is shown once with the same request code
+ * before any message is sent. The handler closes the dialog, then either makes sure a default
  * user exists, saves the account name and calls onSignInSuccess, or calls onSignInError with a
  * reason.
  */
@@ -18,7 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.seltavio.periodtracker.BaseActivity;
 import com.seltavio.periodtracker.data.AppSettings;
 import com.seltavio.periodtracker.data.GlobalPrefs;
@@ -67,6 +73,11 @@
         }
     };
     private SignInListener listener;
+    /**
+     * True once the app-data permission screen has been shown for the current sign-in, so a
+     * second refusal is reported instead of asking again.
+     */
+    private boolean permissionRequested;
     private ProgressDialog progressDialog;
 
     public interface SignInListener {
@@ -84,6 +95,7 @@
     }
 
     public void startSignIn() {
+        this.permissionRequested = false;
         ProgressDialog dialog = new ProgressDialog(this.activity, ThemeResources.getProgressDialogTheme(this.activity));
         this.progressDialog = dialog;
         dialog.setMessage(this.activity.getString(R.string.loading));
@@ -103,27 +115,46 @@
 
     /**
      * Returns true only for request code 8888, so the caller knows the result was handled here.
-     * RESULT_OK (-1) with a non-empty account name posts success. RESULT_OK with no name posts
-     * "Auth Unknown", and any other result code posts "Auth Cancel".
+     * The outcome rests on the account the sign-in flow returns, not on any earlier sign-in or
+     * saved name. A non-OK result code with no intent, a cancelled sign-in, or a non-OK result
+     * code with a returned account posts "Auth Cancel". Other sign-in failures post a reason from
+     * describeFailure. RESULT_OK (-1) with an account that has no email posts "Auth Unknown". An
+     * account without app-data access triggers one permission request and posts nothing yet; if
+     * access is still missing after that, "Auth Permission Denied" is posted. Otherwise the email
+     * is posted as success.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 8888) {
             Message m = Message.obtain();
-            if (resultCode == -1) {
-                // The returned task is not used; success is decided by getAccountName, which reads
-                // the last signed-in account.
-                GoogleSignIn.getSignedInAccountFromIntent(data);
-                String accountName = getAccountName(this.activity);
-                if (!TextUtils.isEmpty(accountName)) {
-                    m.what = 0;
-                    m.obj = accountName;
-                } else {
-                    m.what = 1;
-                    m.obj = "Auth Unknown";
-                }
+            m.what = 1;
+            if (resultCode != -1 && data == null) {
+                // Backing out of the sign-in screen can return no intent, so there is no status
+                // to read.
+                m.obj = "Auth Cancel";
             } else {
-                m.what = 1;
-                m.obj = "Auth Cancel";
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (resultCode != -1) {
+                        m.obj = "Auth Cancel";
+                    } else if (account == null || TextUtils.isEmpty(account.getEmail())) {
+                        m.obj = "Auth Unknown";
+                    } else if (!GoogleSignIn.hasPermissions(account, SCOPE_APPFOLDER)) {
+                        if (!this.permissionRequested) {
+                            // The progress dialog stays up; the answer comes back here with the
+                            // same request code.
+                            m.recycle();
+                            requestAppDataPermission(account);
+                            return true;
+                        }
+                        m.obj = "Auth Permission Denied";
+                    } else {
+                        m.what = 0;
+                        m.obj = account.getEmail();
+                    }
+                } catch (ApiException e) {
+                    m.obj = describeFailure(e.getStatusCode());
+                }
             }
             this.handler.sendMessage(m);
         }
@@ -131,6 +162,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks once per sign-in for the app-data scope when the returned account did not grant it.
+     * The result comes back through onActivityResult with request code 8888.
+     */
+    private void requestAppDataPermission(GoogleSignInAccount account) {
+        this.permissionRequested = true;
+        AppSettings.getInstance().showPasswordOnResume = false;
+        GoogleSignIn.requestPermissions(this.activity, 8888, account, SCOPE_APPFOLDER);
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Turns a sign-in status code into the reason passed to onSignInError. Cancellation keeps
+     * the "Auth Cancel" text; unknown codes are reported with their number.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Auth Cancel";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Auth In Progress";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Auth Network Error";
+            default:
+                return "Auth Failed (" + statusCode + ")";
+        }
     }
 
     /**
